When a device fails the support check, callers only get false, and the log line only says whether OpenCL or the GPU failed. A GPU failure can mean that no EGL context could be made current, that the GPU family is not recognized, or that the model is not whitelisted. These look identical in that line, and code inside the library cannot ask which one applied. Make every unmet requirement available to library code as distinct values, and have the "Vision is not supported!" log line also state them. Which devices count as supported must not change.

The support check ends in a single Boolean. isVisionSupported calls isOpenClSupported and isGpuSupported, combines the two with &&, and logs both flags when the result is false. That is enough to refuse a device, but not enough to explain the refusal.

The GPU flag loses the most information. It becomes false when makeCurrent fails, when the renderer string lacks the expected family name, and when the family name is present but no whitelist entry matches. The first case returns early from isGpuSupported, before the vendor and renderer strings are read, so the line with "not supported!" is never written for it. The other two cases do reach that line, but there a reader has to work out from the raw renderer string which of the two rules rejected it.

These causes call for different responses. A model that is missing from a whitelist is a candidate for testing and perhaps for a new entry. An unrecognized family is a larger question. A context that cannot be made current says nothing about the GPU at all, and it may be a temporary condition of the process. Treating all three as "GPU support - false" invites the wrong conclusion, especially in the context case.

I want the reasons as values and not only as better text, so I introduce an enum, UnsupportedReason, with four entries: one for the missing OpenCL library and three for the GPU. Each entry carries a short description for the log. obtainUnsupportedReasons returns the list of entries that apply, and an empty list means that the device is supported. A caller that wants to react differently to a failed context can compare enum values instead of parsing a message.

The smaller alternative is to write one more log line on the makeCurrent failure path. That would close the silent gap in the log, but code would still have only the Boolean. Another option is to change the return type of isVisionSupported, but VisionManagerBase and CoreTest use it as a Boolean, and CoreTest passes it directly to assertFalse. I therefore keep its signature and derive its result from the list with isEmpty, so the two functions cannot disagree about the rules.

I return a list and not a single reason because the two checks are independent. The present code runs both before the && so that the log can report each of them, and I want to preserve that property. obtainUnsupportedReasons evaluates the OpenCL check first and then calls the GPU check in every case, and listOfNotNull drops whichever one passed. At most two reasons can appear together, because the GPU side yields at most one, and the OpenCL reason always comes first.

Inside the GPU check, the natural place to tell family from model is checkGpu, since it already tests the family name before it scans the whitelist. Its two false branches become GPU_FAMILY_UNKNOWN and GPU_MODEL_NOT_WHITELISTED, and a match becomes null. The function isGpuSupported then returns a nullable reason, so its old name would be misleading, and I call it findGpuProblem. It is private, so the rename stays within this object. The opening comment that names it, and the comment about null strings from glGetString, have to follow.

Take renderer "ADRENO 530" with family "ADRENO" and a whitelist that contains "530". Today checkGpu returns true; with the new lines it returns null, so the GPU side contributes no reason. Now take "ADRENO 505" with a whitelist that has no entry matching it. Today checkGpu returns false, and the summary ends with "GPU support - false." With the new lines the result is GPU_MODEL_NOT_WHITELISTED, and if the OpenCL library is present, the summary continues with "Reasons - GPU model not whitelisted."

For a device that has the OpenCL library but where makeCurrent returns false, today's only message from these checks is "Vision is not supported! OpenCL support - true. GPU support - false." With the new lines the list holds only GL_CONTEXT_UNAVAILABLE, both flags read the same as before, and the line goes on with "Reasons - EGL context can't be made current." If the library is missing as well, OPEN_CL_MISSING comes first and the two descriptions are joined with a comma.

An empty renderer string is an edge case worth checking. A null from glGetString becomes an empty string, which contains no family name, so checkGpu reports GPU_FAMILY_UNKNOWN. That is a fair description, because nothing is known about the GPU at that point. An empty vendor alone does not cause a rejection: it takes the else branch of the when, exactly as it does today, and the renderer decides from there.

The existing log text stays as the beginning of the new message, because CoreTest looks for "Vision is not supported" and other readers may rely on the two flags. I compute those flags from the list: OpenCL is supported when its reason is absent, and the GPU is supported when no other reason is present. The cost of the check is also unchanged. Each call to obtainUnsupportedReasons creates and releases one EGL context under the same @Synchronized method, and isVisionSupported makes exactly one such call. A caller that wants both the Boolean and the reasons should therefore ask for the list once, and the comment says that every call creates a context. Such a caller probably should not run it on a thread that has its own EGL context current, although how releasing the surface affects that context still has to be checked.

Tests should pin down that obtainUnsupportedReasons is empty exactly when isVisionSupported returns true, and that a missing library does not hide a GPU reason. In the environment of CoreTest, system information already reports OpenCL as unsupported, so OPEN_CL_MISSING should be the first element there. The log assertion can be extended to look for "Reasons - ". Separating the three GPU reasons needs control over makeCurrent and the GL strings, which probably means shadowing the EGL and GLES20 calls.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device can run Vision. It checks for OpenCL or Mali GLES library files on
  * disk, and it reads the GPU vendor and renderer strings from a short-lived EGL context.
- * isGpuSupported owns that context for its whole run, so the gpu and renderer getters are only
+ * findGpuProblem owns that context for its whole run, so the gpu and renderer getters are only
  * meant to be read while it is current.
  */
 package com.mapbox.vision.mobile.core.utils
@@ -15,6 +15,21 @@
 import java.util.Locale
 
 internal object SystemInfoUtils {
+
+    /**
+     * A requirement that the device does not meet. isVisionSupported puts each description into
+     * its log line.
+     */
+    enum class UnsupportedReason(val description: String) {
+        /** None of the library files that isOpenClSupported looks for exists. */
+        OPEN_CL_MISSING("no known OpenCL library file"),
+        /** The EGL context could not be made current, so nothing is known about the GPU. */
+        GL_CONTEXT_UNAVAILABLE("EGL context can't be made current"),
+        /** The renderer string lacks the family name expected for the vendor. */
+        GPU_FAMILY_UNKNOWN("GPU family not recognized"),
+        /** The family is known, but no entry of its whitelist matches the renderer string. */
+        GPU_MODEL_NOT_WHITELISTED("GPU model not whitelisted")
+    }
 
     /**
      * True from API 24 (N) on. In that case VideoPlayer.Impl.onFrameDecoded passes the
@@ -64,17 +79,30 @@
     )
 
     /**
-     * Both checks run before the &&, so the log line reports each result.
+     * Lists every unmet requirement, the OpenCL one first. The list is empty if Vision can run.
+     * Both checks always run, so a missing library does not hide a GPU problem. Each call creates
+     * and releases an EGL context.
+     */
+    fun obtainUnsupportedReasons(): List<UnsupportedReason> {
+        val openClProblem = if (isOpenClSupported()) null else UnsupportedReason.OPEN_CL_MISSING
+        return listOfNotNull(openClProblem, findGpuProblem())
+    }
+
+    /**
+     * True if obtainUnsupportedReasons finds nothing. Otherwise the log line reports each reason.
      */
     fun isVisionSupported(): Boolean {
-        val isOpenClSupported = isOpenClSupported()
-        val isGpuSupported = isGpuSupported()
-
-        val result = isOpenClSupported && isGpuSupported
+        val reasons = obtainUnsupportedReasons()
+
+        val result = reasons.isEmpty()
         if (!result) {
+            val isOpenClSupported = UnsupportedReason.OPEN_CL_MISSING !in reasons
+            val isGpuSupported = reasons.none { it != UnsupportedReason.OPEN_CL_MISSING }
+            val descriptions = reasons.joinToString { it.description }
             VisionLogger.e(
                 javaClass.simpleName ?: "Anonymous class",
-                "Vision is not supported! OpenCL support - $isOpenClSupported. GPU support - $isGpuSupported."
+                "Vision is not supported! OpenCL support - $isOpenClSupported. GPU support - $isGpuSupported. " +
+                        "Reasons - $descriptions."
             )
         }
 
@@ -108,23 +136,20 @@
 
     /**
      * Example: for renderer "ADRENO 530" and gpu "ADRENO", the list entry "530" is found, so the
-     * result is true. If the family name is absent, the list is never scanned.
-     */
-    private fun checkGpu(renderer: String, whitelist: List<String>, gpu: String): Boolean {
-        return if (renderer.contains(gpu)) {
-            for (type in whitelist) {
-                if (renderer.contains(type)) {
-                    return true
-                }
-            }
-            false
-        } else {
-            false
-        }
-    }
-
-    /**
-     * A null from glGetString becomes an empty string, and checkGpu then returns false.
+     * result is null, which means supported. If the family name is absent, the list is never
+     * scanned.
+     */
+    private fun checkGpu(renderer: String, whitelist: List<String>, gpu: String): UnsupportedReason? {
+        return when {
+            !renderer.contains(gpu) -> UnsupportedReason.GPU_FAMILY_UNKNOWN
+            whitelist.none { renderer.contains(it) } -> UnsupportedReason.GPU_MODEL_NOT_WHITELISTED
+            else -> null
+        }
+    }
+
+    /**
+     * A null from glGetString becomes an empty string. For an empty renderer, checkGpu returns
+     * GPU_FAMILY_UNKNOWN.
      */
     private val gpu: String
         get() = GLES20.glGetString(GLES20.GL_VENDOR).orEmpty().toUpperCase(Locale.US)
@@ -136,7 +161,7 @@
      * Calls never overlap, so only one EGL context from this method exists at a time.
      */
     @Synchronized
-    private fun isGpuSupported(): Boolean {
+    private fun findGpuProblem(): UnsupportedReason? {
         val eglCore = EglCore()
         // The 1x1 surface exists only so the context can be made current for glGetString.
         val offscreenSurface = OffscreenSurface(eglCore, 1, 1)
@@ -144,7 +169,7 @@
         if (!offscreenSurface.makeCurrent()) {
             offscreenSurface.release()
             eglCore.release()
-            return false
+            return UnsupportedReason.GL_CONTEXT_UNAVAILABLE
         }
 
         val gpu = gpu
@@ -152,7 +177,7 @@
 
         // The vendor must equal QUALCOMM or ARM exactly. Any other vendor falls through to the
         // PowerVR list.
-        val isGpuSupported = when (gpu) {
+        val problem = when (gpu) {
             "QUALCOMM" -> {
                 checkGpu(renderer, whitelistAdreno, "ADRENO")
             }
@@ -164,13 +189,13 @@
             }
         }
 
-        if (!isGpuSupported) {
+        if (problem != null) {
             VisionLogger.e(javaClass.simpleName ?: "Anonymous class", "$gpu - $renderer not supported!")
         }
 
         offscreenSurface.release()
         eglCore.release()
 
-        return isGpuSupported
+        return problem
     }
 }
